When the session settings carry no default cover title, a music highlight cover story always renders with an empty title. Callers that know a better title, such as the highlight's own name or a localized placeholder, have no way to supply it, so such covers come out with nothing in the title slot. Callers should be able to pass a title to use when the session has no usable default of its own. A session title that does have text must still win. Existing callers that pass nothing must get exactly the output they get today.

Today the first state of uploadCoverStory reads LoadingLayout.forSession(userSession).settings.defaultCoverTitle and hands it to CoverStoryRenderer.INSTANCE.render. If that value is null, the renderer gets the literal "" instead. The choice between the session title and the empty string is made inline, in one conditional expression inside the try block, and nothing the caller passes can affect it. Whenever the session has no default, the cover gets a blank title, even when the caller knows something better to show.

What I want is a way for the caller to name that stand-in title. The session's own default should keep priority when it has text, because that is a setting the user or account chose. The caller's title should only fill the gap.

The signature of uploadCoverStory has to stay as it is. It is public with ten arguments, and the continuation class probably calls back into it on resumption. So I am not adding a parameter to the existing method. I am adding an overload with one extra trailing String, fallbackTitle, and moving the state machine body into it. The old ten-argument method becomes a one-line wrapper that forwards everything and passes "" as the fallback. Putting the new parameter last keeps the overloads easy to tell apart, and nobody has to reorder arguments to adopt it.

Resumption needs some thought, because the body is a resumable state machine. When the launched collector or the render job resumes, UploadCoverStoryContinuation probably re-enters through the original ten-argument entry point with placeholder arguments. That now lands in the wrapper, which forwards to the overload with "". That is harmless. The fallback is only read in case 0, and a resumed continuation arrives with its label's sign bit set and continues at case 1 or case 2, never case 0. So the fallback does not need to live on the continuation. I also add a short comment where the other values are stored, so the next reader does not go looking for a missing field. I still want to check the continuation class to confirm which entry it calls, but either entry works, since both reach the same body.

I am pulling the title choice out of the try block into a small static helper, resolveCoverTitle, rather than growing the inline ternary. The rule now has three outcomes instead of two, and a named helper can be tested directly without driving the whole suspend function and a renderer. The helper is still called from inside the try, so an exception from LoadingLayout.forSession or the settings lookup is still logged under the same message and still ends the upload with null, as it does now. I am leaving it package-private rather than public. Nothing outside needs it, and tests in the same package can reach it.

The precise rule matters for compatibility. The helper returns the session title when it is neither null nor empty. Otherwise it returns the fallback, or "" when the fallback is itself null, so the renderer never sees null. Treating an empty session title as missing is deliberate: an empty string in settings is no more useful on a cover than a null. It is also why the wrapper stays exact. Under the present lines, a null session title gives "" and an empty one gives "". Under the new lines with fallback "", a null gives "" and an empty one gives the fallback, which is "". Every input to the old entry point therefore produces the same renderer argument as before.

I considered also treating whitespace-only session titles as missing. I decided against it. A title of "  " currently reaches the renderer unchanged, and trimming or replacing it through the old entry point would be a visible change nobody asked for. The helper's comment says plainly that such titles are kept, so the choice reads as intended.

Here are concrete examples. Take a session whose defaultCoverTitle is null, and a caller using the new overload with fallback "Summer mix". Today's code would render with "", and the new code renders with "Summer mix". With the same call against a session whose default is "Weekly highlights", both old and new pick "Weekly highlights", because the session value has text. With a session default of "" and fallback null, the new code gives "", matching what the old code produced for that session.

Nothing after rendering changes. The collector is still built from the rendered mediaItem and function1, and the same fields are stored before label 1 is set. The result callback still receives a progress value seeded with 0.0, and the render job is still built from the context, session and item. The return values stay as they were: null on a render failure, the suspension marker while waiting, or the job's result.

Some comments have to follow the change. The class header now says a caller may supply the title used when the session lacks one. The old method's doc now says that it renders with an empty title in that case, and that the overload below is the one that takes a fallback. The inline comment in case 0, which described null becoming an empty string, would become false, so it now describes the session-first, fallback-second order.

cancelPendingUpload has nothing to do with titles and stays as it is.

A test should pin down resolveCoverTitle on its own for each case. A non-empty session title beats any fallback, including null. A null or empty session title yields the fallback. A null session title with a null fallback yields "". A whitespace-only session title passes through untouched. A second test, through the ten-argument entry point with a session lacking a default, should assert that the renderer still receives "", which guards the compatibility claim.

@@ -4,7 +4,8 @@
  * result callback may be handed a progress value, and a render job built from the context, session
  * and item is run and its outcome returned. uploadCoverStory is a resumable state machine whose
  * continuation carries the context, session, result callback, item and frame numbers across the
- * first suspension. cancelPendingUpload stands apart and only removes an item's local file.
+ * first suspension. A caller may supply the title used when the session has no default cover
+ * title of its own. cancelPendingUpload stands apart and only removes an item's local file.
  */
 package com.dalnera.archive.musichighlights;
 
@@ -43,9 +44,19 @@
     /**
      * Returns null when rendering throws, the suspension marker while waiting, or otherwise
      * whatever the render job produces; the progress callback goes to the first stage and the
-     * result callback to the second.
+     * result callback to the second. A session without a default cover title renders with an
+     * empty title; use the overload below to supply a different fallback.
      */
     public static final Object uploadCoverStory(Context context, UserSession userSession, CoverRequest coverRequest, String str, List list, Continuation continuation, Function1 function1, Function1 function12, int i, int i2) {
+        return uploadCoverStory(context, userSession, coverRequest, str, list, continuation, function1, function12, i, i2, "");
+    }
+
+    /**
+     * Same as the method above, except that fallbackTitle is rendered when the session's default
+     * cover title is null or empty. A null fallbackTitle is treated as an empty string. The
+     * fallback is only read before the first suspension, so resumed calls never depend on it.
+     */
+    public static final Object uploadCoverStory(Context context, UserSession userSession, CoverRequest coverRequest, String str, List list, Continuation continuation, Function1 function1, Function1 function12, int i, int i2, String fallbackTitle) {
         Function1 onResult = function12;
         UserSession session = userSession;
         Context context2 = context;
@@ -80,10 +91,10 @@
             case 0:
                 ResultUtils.throwOnFailure(runSuspend);
                 try {
-                    // A null default cover title from the session settings reaches the renderer as
-                    // an empty string.
-                    String defaultCoverTitle = LoadingLayout.forSession(userSession).settings.defaultCoverTitle;
-                    mediaItem = CoverStoryRenderer.INSTANCE.render(context, userSession, coverRequest, str, defaultCoverTitle == null ? "" : defaultCoverTitle, list, i, i2);
+                    // The session's default cover title wins when it has text; otherwise the
+                    // caller's fallback title, or an empty string, reaches the renderer.
+                    String coverTitle = resolveCoverTitle(userSession, fallbackTitle);
+                    mediaItem = CoverStoryRenderer.INSTANCE.render(context, userSession, coverRequest, str, coverTitle, list, i, i2);
                 } catch (Throwable th) {
                     LogFormatter.logError(LoggerHolder.logger, "MusicHighlightCoverStoryUploadFailure: Music highlight cover story render failed", th, 817905066);
                     // Render errors are logged and end the upload with null; neither callback is
@@ -94,6 +105,7 @@
                 CoverUploadFlowCollector flowCollector = new CoverUploadFlowCollector(mediaItem, function1, null, 16);
                 // Everything needed after the first stage is stored on the continuation, because
                 // local variables do not survive a suspension; case 1 reads these values back.
+                // The fallback title is used only by the render above, so it is not kept.
                 uploadCoverStoryContinuation.context = context;
                 uploadCoverStoryContinuation.userSession = userSession;
                 uploadCoverStoryContinuation.onResult = function12;
@@ -145,6 +157,19 @@
         return runSuspend == obj ? obj : runSuspend;
     }
 
+    /**
+     * Picks the title handed to the renderer: the session's default cover title when it is
+     * neither null nor empty, else the fallback, and an empty string when the fallback is null
+     * too. Whitespace-only session titles are kept as they are.
+     */
+    static String resolveCoverTitle(UserSession userSession, String fallbackTitle) {
+        String defaultCoverTitle = LoadingLayout.forSession(userSession).settings.defaultCoverTitle;
+        if (defaultCoverTitle != null && !defaultCoverTitle.isEmpty()) {
+            return defaultCoverTitle;
+        }
+        return fallbackTitle == null ? "" : fallbackTitle;
+    }
+
     public static final void cancelPendingUpload(MediaItem mediaItem) {
         // Without a file path there is nothing on disk to remove, so the call does nothing.
         String str = mediaItem.uploadInfo.filePath;
